The update frame's progress widgets only handle a known, non-zero value. Before the download or installation size is known, the bar can only show a stale or empty number. Once it has moved, nothing returns it and its text to zero, because a value of 0 is deliberately ignored.

The frame should offer an "amount unknown" progress state that animates the bar and hides the numeric text. The first real value should leave that state on its own. There should also be an explicit way to reset the progress to zero for a new run. Current calls must behave exactly as they do now.

Today the frame has one way to touch the progress widgets, setProgressValue. It returns early on a value of 0. For every other value it sets the bar and fills the progress string with that value. The comment above the check states the consequence: a call with 0 cannot reset the bar or its text, which keep their last values. Nothing in the class ever touches the bar's indeterminate mode or the text's visibility.

That leaves two gaps in the frame's own job of showing installation progress. First, there is no way to say "working, amount unknown". The dialog that hosts this frame probably has a phase between the user confirming and the first progress value arriving. During that phase the bar sits on whatever it last showed, and the text shows a number that means nothing. Second, once a run has pushed the bar to, say, 42, nothing in the class can bring it back to zero. A frame reused for a second attempt starts from the old value.

I do not want to change what setProgressValue(0) does. The dialog passes a value straight through with setProgressValue(value), and the zero check exists on purpose. It probably filters out an initial or spurious 0 that would otherwise make the bar flicker back. Reusing 0 as "reset" would change what that caller gets today. So the reset has to be a separate, explicit method, resetProgress. It sets the bar to 0 and fills the progress string with 0. Its comment contrasts it with setProgressValue(0), and I update the comment in setProgressValue to point at it.

For the unknown-amount state I add setProgressIndeterminate(boolean). It switches the bar's indeterminate flag and hides the text while indeterminate, because the text could only show a stale or meaningless number. Leaving the mode makes the text visible again. I considered letting callers reach progressBar directly, since the fields are public. The dialog already does that kind of thing with descriptionText. But then every caller would have to remember to hide and restore the text in step with the bar, and forget to switch back when real values arrive. Keeping the pairing inside the frame follows the existing setter, which already updates the bar and its text together.

The subtle part is what "switch back" means for a bar the layout may have configured. I cannot assume the layout declares the bar as determinate. If it declares it indeterminate and I decide based on progressBar.isIndeterminate(), then the first setProgressValue would start altering a bar that the class never touched before. That would change behavior for existing callers.

So I track the mode in a private boolean, progressIndeterminate. It reflects only what was set through this class and starts false. setProgressIndeterminate returns early when the requested mode equals the tracked one. A call with false on a fresh frame is therefore a no-op. It does not force the text to VISIBLE, which matters if the layout starts the text hidden.

With that guard in place, setProgressValue can call setProgressIndeterminate(false) right before setting the bar, with no extra condition. For every existing caller the tracked mode is false, so the call returns immediately. The bar and text receive exactly the same calls as before. After an explicit switch to indeterminate, the first non-zero value turns the bar determinate, shows the text and fills it. A value of 0 still returns before reaching that call, so it does not leave indeterminate mode either. That fits: a zero says nothing about the amount of work being known.

resetProgress also calls setProgressIndeterminate(false) first, so the zero it writes is actually visible instead of hidden behind an animating bar. I expose the tracked state through isProgressIndeterminate, next to the other getters, so the hosting dialog can tell which mode the frame is in without reading the bar itself. The header comment currently says one setter shows the description and the other updates the bar and text. That becomes false with more progress setters, so I rewrite it to describe the two progress modes.

Two examples. A frame that has shown 42 then gets setProgressValue(0). Today the bar stays at 42 with the text for 42, and after the change it is the same. Calling resetProgress on that frame instead sets the bar to 0 and fills the progress string with 0. Now take a frame where setProgressIndeterminate(true) was called. The bar animates and the text is gone. A following setProgressValue(10) turns the bar determinate, makes the text visible, sets the bar to 10 and fills the string with 10. Under the present code neither sequence is possible through the frame.

Edge cases. Calling setProgressIndeterminate(true) twice is harmless because of the equality guard. Negative values still pass through setProgressValue unchanged, as its comment says, and also leave indeterminate mode. The methods use progressBar and progressText as setProgressValue already does. Any id missing from the layout fails the same way it already would. ProgressBar.setIndeterminate works on horizontal bars on the API levels this frame targets. It only needs the indeterminate drawable the platform style provides, which is probably what the layout uses.

A test should pin down several things. setProgressValue(0) still leaves a previous value in place. resetProgress writes 0 to the bar and the zero-filled text. setProgressIndeterminate(true) hides the text and sets the bar indeterminate. A later non-zero setProgressValue restores both and clears isProgressIndeterminate. Calling setProgressIndeterminate(false) on a fresh frame must not change the text's visibility. Nothing outside the frame has to change for current behavior to hold. The dialog can adopt the new state and the reset when it is convenient.

@@ -2,7 +2,9 @@
  * A compound view that inflates its own layout into itself and exposes the description, three
  * buttons and the progress widgets as public fields. Every constructor ends by calling bindViews,
  * so the fields are set once construction returns. The setters write through these fields: one
- * shows the description text, and the other updates the bar and its text together.
+ * shows the description text, and the others drive the progress widgets. The bar is either
+ * determinate, showing a value with matching text, or indeterminate while the amount of work is
+ * still unknown, in which case the text is hidden.
  */
 package com.melravo.pras.sdk.views.update;
 
@@ -28,6 +30,11 @@
     public View            progressContainer;
     public ProgressBar     progressBar;
     public TextView        progressText;
+
+    /* state */
+    // Tracks only the indeterminate mode set through this class, so a bar configured by the
+    // layout is left as it is until setProgressIndeterminate is called.
+    private boolean        progressIndeterminate;
 
     /* lifecycle */
     public AppUpdateFrame(Context context) {
@@ -84,6 +91,10 @@
         return rightButton;
     }
 
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
     /* public methods */
     public void setDescription(int resourceId) {
         // resourceId must name a string resource, because getString throws for an unknown id,
@@ -101,13 +112,40 @@
 
     public void setProgressValue(int value) {
         // Zero is ignored, so a call with 0 cannot reset the bar or its text, which keep their
-        // last values. Every other value, negatives included, passes through.
+        // last values; resetProgress does that. Every other value, negatives included, passes
+        // through.
         if (value == 0)
             return;
 
+        // A real value means the amount of work is known, so an indeterminate bar set through
+        // this class switches back to showing it. Otherwise this call changes nothing.
+        setProgressIndeterminate(false);
         progressBar.setProgress(value);
         // The value fills the placeholder of the progress string, so 42 shows that string with 42
         // substituted.
         progressText.setText(getContext().getString(R.string.app_update_progress_text, value));
     }
+
+    public void setProgressIndeterminate(boolean indeterminate) {
+        // Repeating the current mode does nothing, so the text's visibility from the layout is
+        // kept until the frame has actually entered indeterminate mode.
+        if (progressIndeterminate == indeterminate)
+            return;
+
+        progressIndeterminate = indeterminate;
+        // While the size of the work is unknown the bar animates on its own and the text, which
+        // could only show a stale or meaningless number, is hidden. Leaving the mode shows the
+        // text again with whatever value it last held.
+        progressBar.setIndeterminate(indeterminate);
+        progressText.setVisibility(indeterminate ? GONE : VISIBLE);
+    }
+
+    public void resetProgress() {
+        // Unlike setProgressValue(0), this returns the bar and its text to zero, leaving any
+        // indeterminate mode first so that the zero is actually shown. Use it before starting
+        // another installation in the same frame.
+        setProgressIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText(getContext().getString(R.string.app_update_progress_text, 0));
+    }
 }
